The bind method of the come-back gift binding repeats the same find, null check, record the name and jump-out sequence for each of its four views. The code that reports a missing view sits far from the check that detects it, linked by a labelled block and a shared variable. That is hard to read and easy to get wrong when a view is added. Make each required view a single short statement, with the missing-view rule written only once. Callers must notice nothing: same lookup order, same exception types, same message texts, same returned binding.

The bind method does one simple thing four times: it asks the root view for a child by resource ID and refuses to continue if the child is absent. Each repetition takes a lookup, an if, an assignment to missingView and a break out of the missingId block. Only the ID, the name and the type differ between them; everything else is copied structure.

The awkward part is less the length than the control flow. The success path returns from inside the labelled block, and the only way to reach the throw at the bottom is to break out of it. A reader therefore has to connect three things, the declaration of missingView at the top, the assignment beside each check and the concat at the end, before seeing that a missing view raises a NullPointerException.

The shape also invites a particular mistake. Someone who adds a fifth view copies a block and must change the ID, the type, the variable in the null check and the name. If the null check still tests the previous variable, the code compiles, the new view is never checked, and a null slips into a holder whose class comment promises that every field is set. I want the check to be impossible to aim at the wrong variable.

So I put the lookup, the check and the throw into one private generic method, requireView, which takes the root, the ID and the name to report. It returns the view or throws. In bind, each view then becomes a single assignment, and the label, the breaks and the missingView variable have no reason to exist. The return statement becomes the plain end of the method.

I pass the reported name explicitly instead of deriving it from the ID. The names in the messages are camel-case forms such as containerGiveGift1 and ivButton, while the resource IDs are container_give_gift_1 and iv_button. Asking the resources for an entry name would yield the underscore form and change the message text, and converting it back would be more machinery than four string literals deserve. Keeping the literal beside its ID also makes a mismatch easy to spot.

The platform has its own View.requireViewById, which looks tempting. It throws IllegalArgumentException with its own wording, though, and it needs API level 28. Either difference would be visible to a caller or a device, so it does not fit a change that is meant to alter nothing. Another option is to collect all four views first and check them in a loop, but that separates the check from the lookup again and would run the later searches even when the first view is missing.

Take a tree whose root is a LinearLayout and which holds everything except container_give_gift_2. Today the first lookup succeeds, the second gives null, missingView becomes containerGiveGift2, and the break leads to a NullPointerException reading "Missing required view with ID: containerGiveGift2". With requireView, the first call returns its view and the second throws the same exception type with the same text. In both forms imageView10 and iv_button are never searched for.

With a complete tree, all four lookups succeed in both forms and the constructor receives the same references in the same order: the root, the two containers, image, then buttonImage. If several views are missing at once, say both imageView10 and iv_button, the report names imageView10 now and still does afterwards, because the calls run in the same order and the first throw ends the method.

Wrongly typed views need a little care because the helper is generic. If the view under imageView10 were some other kind of View, the present code throws ClassCastException when the result is assigned to the ImageView variable. Inside requireView the type parameter is erased to its bound, View, so nothing is cast there; the cast happens at the assignment in bind, at the same point in the sequence. The bound T extends View matches what findViewById itself accepts, so no unchecked cast or warning suppression is needed.

The cast of the root to LinearLayout stays where it is, after all four lookups. Moving it to the top would look neater, but a tree with both a wrong root type and a missing child would then fail with ClassCastException where it now fails with NullPointerException. I leave the order alone and keep the comment that explains the cast. The one thing that does differ is the stack trace for a missing view, which gains a requireView frame above bind; I do not expect any code to depend on that.

Around this, little else has to move. The helper's ID parameter deserves the IdRes annotation, so that lint can flag an ordinary integer or another resource kind passed by mistake; it comes from the same annotation package as NonNull and Nullable and needs one import. The comment about the lookup order currently describes breaking out, which would no longer be true, so it has to speak of throwing instead. I also let the class comment say where each lookup is checked, since a maintainer adding a view would look there first. The helper stays private, so the public surface of the class is unchanged.

A test should pin down the behaviour that must survive. It would bind a full LinearLayout tree and compare each field with the view found under its ID, then drop each of the four views in turn and assert the exact message for each, including the camel-case names. One case with two views missing would fix the order, and one with a complete tree under a different root type would fix the ClassCastException. All of these should hold equally against the present code and the simplified form, which makes them a fair check that this really is only a refactoring.

@@ -3,7 +3,7 @@
  * LinearLayout, two ComeBackGiveGiftContainer views and two ImageViews. Both inflate overloads end
  * in bind, and callers with an already inflated tree can call bind directly. bind looks up each
  * child by resource ID and builds the holder only when all four are found, so an instance returned
- * by bind has every field set.
+ * by bind has every field set; requireView does each lookup and throws when the view is absent.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,42 +80,34 @@
 
   @NonNull
   public static ComeBackGiveGiftBinding bind(@NonNull View rootView) {
-    String missingView;
-    // Lookups run top to bottom, and the first null one breaks out with that view's name, so later
-    // views are not searched; e.g. if only container_give_gift_2 is absent, the message ends in
+    // Lookups run top to bottom, and the first missing view throws with its name, so later views
+    // are not searched; e.g. if only container_give_gift_2 is absent, the message ends in
     // containerGiveGift2.
-    missingId: {
-      ComeBackGiveGiftContainer giveGiftContainer1 =
-          rootView.findViewById(R.id.container_give_gift_1);
-      if (giveGiftContainer1 == null) {
-        missingView = "containerGiveGift1";
-        break missingId;
-      }
+    ComeBackGiveGiftContainer giveGiftContainer1 =
+        requireView(rootView, R.id.container_give_gift_1, "containerGiveGift1");
+    ComeBackGiveGiftContainer giveGiftContainer2 =
+        requireView(rootView, R.id.container_give_gift_2, "containerGiveGift2");
+    ImageView image = requireView(rootView, R.id.imageView10, "imageView10");
+    ImageView buttonImage = requireView(rootView, R.id.iv_button, "ivButton");
 
-      ComeBackGiveGiftContainer giveGiftContainer2 =
-          rootView.findViewById(R.id.container_give_gift_2);
-      if (giveGiftContainer2 == null) {
-        missingView = "containerGiveGift2";
-        break missingId;
-      }
+    // The cast requires the tree's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ComeBackGiveGiftBinding((LinearLayout) rootView, giveGiftContainer1,
+        giveGiftContainer2, image, buttonImage);
+  }
 
-      ImageView image = rootView.findViewById(R.id.imageView10);
-      if (image == null) {
-        missingView = "imageView10";
-        break missingId;
-      }
-
-      ImageView buttonImage = rootView.findViewById(R.id.iv_button);
-      if (buttonImage == null) {
-        missingView = "ivButton";
-        break missingId;
-      }
-
-      // The cast requires the tree's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ComeBackGiveGiftBinding((LinearLayout) rootView, giveGiftContainer1,
-          giveGiftContainer2, image, buttonImage);
+  /**
+   * Returns the view with the given ID, or throws NullPointerException with the given name in its
+   * message when the tree has no such view. The cast to the expected type happens at the caller's
+   * assignment, so a view of the wrong type throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+    return view;
   }
 }
